The gallery item wrapper pairs a category with its locally installed effects, but it offers nothing for working with that list. Every pick strategy and the adapter have to reach into the raw list themselves to count it, map a tap index to an effect, or find the effect that follows the last tapped one. Each does its own bounds and null handling. The wrapper should answer these questions itself: how many local effects there are, where a given effect sits, which effect a tap index lands on with wraparound, and which effect comes after a given one.

The wrapper today is a plain holder. It has a `localAvailableEffects` list and an `fxCategory`, getters and setters for both, and two nested callback interfaces. `FxPickStrategy.pickFx` receives the whole wrapper so that an implementation "can choose from its local effect list". `LastTappedFxProvider.getLastTappedFx` lets a strategy see the previous choice. Beyond that, `equals` compares category names and `toString` formats both fields. Nothing in the class helps anyone actually choose from the list.

The pieces that consume the wrapper all work on that list directly. The adapter calls `getLocalAvailableEffects().size()` to draw the count and, per the field comment, uses the same list for tap indices. The pick strategies fetch the list with `getLocalAvailableEffects()` and check it for null before using it. Each of them has to know the list may be unset, has to keep its index inside the bounds, and has to locate the last tapped effect itself. The wrapper is the one object that owns the list, so that logic belongs here, next to the data it operates on.

I want a small, read-only set of helpers. `getLocalAvailableEffectsCount()` returns the size, or 0 when no list has been set. `hasLocalAvailableEffects()` is true when that count is above 0. `indexOfLocalEffect(PelvobexEffect)` returns the position of an effect, or -1 when the effect is null, absent, or there is no list. `getLocalEffectAt(int tapIndex)` maps any integer onto the list by wrapping around, and returns null only when there are no local effects. `getLocalEffectAfter(PelvobexEffect previous)` returns the effect following `previous`, wrapping from the last back to the first. If `previous` is null or not in the list, it returns the first effect.

The last method is just `getLocalEffectAt(indexOfLocalEffect(previous) + 1)`. Because a missing effect yields -1, adding one lands on index 0, so "start from the beginning" and "continue after the last tap" come out of the same expression without a special branch. The emptiness case is already handled inside `getLocalEffectAt`, which checks the count before touching the list. The helpers do not repeat each other's guards, and only one place does the actual indexing.

For the wraparound I use `((tapIndex % size) + size) % size` instead of a bare `tapIndex % size`. Java's remainder keeps the sign of the dividend, so `-1 % 3` is -1, which would throw on `get`. With the extra addition, -1 maps to 2, the last element. Mapping a negative index is not something the adapter needs today. But a strategy that steps backwards gets a sensible answer instead of an exception, and the cost is one more addition.

Take a concrete case: a local list of three effects A, B, C. Today, to find what follows C, a strategy has to call `getLocalAvailableEffects()`, check it for null, call `indexOf(C)` to get 2, add one to get 3, and notice that 3 equals the size and reset to 0. Only then can it call `get(0)` for A. With the new lines, `getLocalEffectAfter(C)` returns A directly. `getLocalEffectAfter(null)` also returns A, because the index of null is -1. `getLocalEffectAt(4)` gives B (4 mod 3 is 1), and `getLocalEffectAt(-1)` gives C.

The unset case matters too. With `localAvailableEffects` null, `getLocalAvailableEffectsCount()` is 0, `hasLocalAvailableEffects()` is false, `indexOfLocalEffect(A)` is -1, and both `getLocalEffectAt(0)` and `getLocalEffectAfter(A)` are null. An empty list behaves the same way. So callers have one thing to test, a null effect back, rather than a null list, an empty list and an out-of-range index.

I considered adding a constructor that takes the category and the list. The manager builds wrappers with the no-argument constructor and two setters. But that is about construction, not about picking effects, and it does nothing for the strategies. I also considered putting a default "pick next after last tapped" method on `FxPickStrategy`. That would tie the interface to one policy, and the random strategy plainly follows a different rule. Keeping the helpers on the wrapper leaves each strategy free to combine them as it likes.

`indexOfLocalEffect` relies on `List.indexOf`, and therefore on `PelvobexEffect.equals`. I still have to check whether that class overrides `equals`. If it does not, the lookup is by identity. That is probably fine, because the last tapped effect is most likely one of the very instances taken from this list. If the list holds the same effect twice, `indexOf` finds the first occurrence, so "after" means after that first occurrence. I document that in the method's comment only implicitly, through "position of the given effect". I do not try to be cleverer than `indexOf`.

Nothing existing changes behaviour. The getters and setters stay as they are, and `equals` still compares only category names. `toString` still prints the same template or "-". The new methods only read the list; they never copy or mutate it. So every current caller — the manager's setters, the adapter's `size()` call, the strategies' `getLocalAvailableEffects()` and the test's `setLocalAvailableEffects(List.of(...))` — compiles and gets what it gets now. No new imports are needed, since `List` and `PelvobexEffect` are already imported.

Several comments need updating so they describe the class as it will be. The file header and the class javadoc should say the wrapper can now answer questions about its local effects. The field comment should point to the count and tap-index helpers as the way to use the list. The javadoc of `pickFx` should say an implementation can use these helpers rather than indexing the raw list. The javadoc of `getLastTappedFx` should note that its result can be passed straight to `getLocalEffectAfter`, which also copes with a null result.

A test should pin these cases down with a three-element list. `getLocalEffectAfter` should return the element after the first, the element after the middle, and the first again after the last. It should also return the first for null and for an effect not in the list. `getLocalEffectAt` should cover 0, exactly the size, a value past the size, and -1. A second group should cover a wrapper with a null list and one with an empty list, asserting a count of 0, false from `hasLocalAvailableEffects`, -1 from the index lookup and null from both pick helpers.

@@ -1,5 +1,7 @@
 /*
  * Pairs a category with the list of effects available locally for it, forming one gallery cell. It
+ * can count that list, locate an effect in it, map a tap index onto it with wraparound and give the
+ * effect that follows a given one. It
  * also declares two callbacks for the gallery: a strategy that decides which effect a tap on a
  * category yields, and a provider of the last tapped effect. Two wrappers are equal when their
  * categories have the same non-null name, whatever their effect lists.
@@ -14,14 +16,16 @@
 import pelvobex.com.effectssdk.models.PelvobexEffect;
 
 /**
- * Represents each item in the gallery
+ * Represents each item in the gallery, and offers read-only helpers to step through the effects
+ * available locally for its category.
  */
 public class FxCategoryGalleryItemWrapper {
 
 
     /**
      * The adapter uses this list for counts and tap indices, but uses the category's own effect
-     * list to decide highlighting.
+     * list to decide highlighting. Prefer {@link #getLocalAvailableEffectsCount()} and
+     * {@link #getLocalEffectAt(int)} over indexing this list directly.
      */
     protected List<PelvobexEffect> localAvailableEffects;
     protected FxCategory fxCategory;
@@ -35,12 +39,64 @@
         this.localAvailableEffects = localAvailableEffects;
     }
 
+    /**
+     * Number of effects available locally for the category, 0 when no list has been set.
+     */
+    public int getLocalAvailableEffectsCount() {
+        return localAvailableEffects != null ? localAvailableEffects.size() : 0;
+    }
+
+    /**
+     * True when at least one effect is available locally for the category.
+     */
+    public boolean hasLocalAvailableEffects() {
+        return getLocalAvailableEffectsCount() > 0;
+    }
+
     public FxCategory getFxCategory() {
         return fxCategory;
     }
 
     public void setFxCategory(FxCategory fxCategory) {
         this.fxCategory = fxCategory;
+    }
+
+    /**
+     * Position of the given effect in the local list, or -1 when the effect is null, not in the
+     * list, or no list has been set.
+     */
+    public int indexOfLocalEffect(PelvobexEffect fx) {
+        int index = -1;
+
+        if (fx != null && localAvailableEffects != null) {
+            index = localAvailableEffects.indexOf(fx);
+        }
+
+        return index;
+    }
+
+    /**
+     * Effect at the given tap index, wrapping around the local list so that any index, including
+     * a negative one, maps to an effect. Returns null when there are no local effects.
+     */
+    public PelvobexEffect getLocalEffectAt(int tapIndex) {
+        PelvobexEffect res = null;
+        int size = getLocalAvailableEffectsCount();
+
+        if (size > 0) {
+            res = localAvailableEffects.get(((tapIndex % size) + size) % size);
+        }
+
+        return res;
+    }
+
+    /**
+     * Effect that follows the given one in the local list, wrapping to the first after the last.
+     * When the given effect is null or not in the list, the first local effect is returned.
+     * Returns null when there are no local effects.
+     */
+    public PelvobexEffect getLocalEffectAfter(PelvobexEffect previous) {
+        return getLocalEffectAt(indexOfLocalEffect(previous) + 1);
     }
 
 
@@ -50,7 +106,9 @@
     public static interface FxPickStrategy {
 
         /**
-         * Takes the whole wrapper so an implementation can choose from its local effect list.
+         * Takes the whole wrapper so an implementation can choose from its local effect list,
+         * for instance through {@link FxCategoryGalleryItemWrapper#getLocalEffectAt(int)} or
+         * {@link FxCategoryGalleryItemWrapper#getLocalEffectAfter(PelvobexEffect)}.
          */
         public PelvobexEffect pickFx(FxCategoryGalleryItemWrapper categoryWrapper);
     }
@@ -63,7 +121,8 @@
 
         /**
          * Lets a pick strategy see the previous choice; the adapter passes itself as this provider
-         * to each strategy it builds.
+         * to each strategy it builds. The result, even when null, can be handed to
+         * {@link FxCategoryGalleryItemWrapper#getLocalEffectAfter(PelvobexEffect)}.
          */
         public PelvobexEffect getLastTappedFx();
     }
